Leaving the invites screen while an accept or reject is still being sent cancels the request. On return, that row's buttons are still disabled, and the app does not know whether the server applied the change. The loading dialog is also unreliable: it does not come back if the list is still loading, and one finished request closes it while another is pending.

After an interruption, the row should be usable again, and invites and connections should be brought back in line with the server, even if the screen was recreated. Buttons should also come back when the server answers with a different status. The dialog should show whenever something is pending.

The screen has two kinds of request, and they treat a pause differently. The list fetch is tagged with the activity instance and keeps running while the screen is paused. A status change is tagged with `ActInviteList::class.java`, and `onPause` cancels everything with that tag. A cancelled Volley request delivers neither its response nor its error, so no callback in `onChangeInviteStatus` runs after that point.

That is the root of the stuck row. `onChangeInviteStatus` sets `acceptButton.isEnabled` and `rejectButton.isEnabled` to false just before queueing the request, and the only code that sets them back to true sits in the two error callbacks. If the user switches to another app while the change is pending, neither callback runs. The activity usually survives the switch, so the user returns to the same view with both buttons disabled and nothing in progress.

The second consequence is less visible but worse. Cancelling on the client says nothing about the server, which may already have processed the request. In that case the stored invite still carries its old status, and `RefreshHelper.refreshConnections` is never called, because both steps belong to the success callback. Nothing in the resume path corrects this, since the list is fetched only in `onCreate`.

The progress dialog has a related problem. `showProgressDialog` and `hideProgressDialog` are called directly from each request path, so the dialog reflects the last call rather than the actual state. `onPause` hides it while the list fetch goes on, and nothing opens it again on return. The user can then tap accept on a row whose list is about to be replaced, and whichever request finishes first closes the dialog for both.

The smallest alternative would be to tag status changes with the activity as well, so that they survive a pause. I decide against it. The present code cancels them on purpose, and letting them run would bring up their error messages after the user has left the screen. It also would not help when the activity is destroyed, because `onDestroy` drops everything with that tag. Resending the interrupted change is no better, since the server may already have applied it. Asking the server for the current list is safe in either case, so the recovery consists of a fresh fetch.

I therefore make the pending work explicit. `listFetchPending` covers the list fetch, and `pendingStatusChanges` holds one `PendingStatusChange` per request, which owns the two buttons of its row. `updateProgressDialog` opens the dialog if either is pending and closes it otherwise. Every request path goes through it, so no callback can close the dialog on behalf of another request. I use a list rather than a single reference because two rows could in principle be tapped before the dialog blocks input.

For the interruption itself I need three states, not a boolean. `NEEDED` means that a change was cut off and no later fetch has started, `RUNNING` means that such a fetch is under way, and `NONE` means that nothing is owed. With a boolean, I could not tell a list response requested before the interruption from one requested after it. The older response may describe the invites as they were before the server handled the change, so it must not count as a recovery.

Take invite 42 with `newStatus` 1 and `groupId` 0, where the user leaves before the response arrives. Under the present lines, `onPause` cancels the request and hides the dialog, and on return both buttons are still false with no request running. Under the new lines, `interruptStatusChanges` enables both buttons, empties the list and sets `recovery` to `NEEDED`. `onResume` then starts a fetch, which moves `recovery` to `RUNNING` and opens the dialog. When the list arrives, it is saved, the pages are told to reload, `recovery` becomes `NONE` and the connections are refreshed.

As a second example, the user leaves during the first list fetch, with no status change pending, and returns before it completes. At present the dialog is gone, although the response is still expected. With the new lines `pendingStatusChanges` is empty in `onPause`, so `recovery` stays `NONE`, and `onResume` only calls `updateProgressDialog`. Since `listFetchPending` is still true, the dialog opens again and closes when the fetch ends. No second fetch is sent.

Both situations can also combine: an older list fetch may still be running when a change is interrupted. If its response arrives during the pause, it is saved as it is today, but `recovery` stays `NEEDED`, so a new fetch still follows on return. If it has not arrived by then, `fetchInvitesFromServer` cancels it before queueing the new one. Otherwise, the older list could arrive last and overwrite the newer one. This means that the list fetch is no longer dropped only in `onDestroy`, so the comment beside its tag and the file header have to say so.

A recovery fetch can fail as well, for example when the device has no network. The user then sees the same error messages as today, and `finishListFetch(false)` puts `recovery` back to `NEEDED`, so the next resume tries again. I do not retry immediately, because that would repeat the error in a loop while offline. The row is usable in the meantime, so the user can also send the change again by hand.

Recreation needs its own handling. `onCreate` always fetches the list, so the invites would catch up anyway, but a new instance would not know that the connections also need a refresh. `onSaveInstanceState` therefore stores whether a recovery is outstanding, and `onCreate` restores it as `NEEDED` before its usual fetch. That fetch then becomes the recovery, and `onResume` finds `RUNNING` and does not send another. If the instance goes away without saved state, only the connections refresh is lost. The invite extras that `FcmMessagingService` passes when it opens this screen are not touched.

One more path leaves a row locked. When the server answers with a status other than `newStatus`, the success callback shows the error toast but never enables the buttons. Reloading the pages probably rebinds the row, but this code should not depend on that, so I unlock the row there before posting the refresh. When the status matches, the buttons stay disabled as they are now, because the change went through.

A test should pin down the order of events more than the individual helpers. Pausing with a status change pending must enable both buttons, and resuming must queue exactly one list fetch. A successful recovery must refresh the connections once, a failed one must lead to another fetch on the next resume, and a pause without a pending change must lead to none. I would also check that the dialog stays open when one of two pending requests finishes, and that recreation after an interruption sends one fetch and not two.

@@ -3,9 +3,11 @@
  * Each create stores any invite passed in the intent extras, attaches the tab adapter and fetches
  * the full list. The list is saved through Invite.saveList, and the pages are told to reload by
  * posting EventRefreshInviteList on the default EventBus. Accept and reject taps arrive through
- * onChangeInviteStatus, which sends a status change with the row's buttons disabled until an error
- * comes back. Both requests share one progress dialog, and they carry different tags: the list
- * fetch is cancelled only in onDestroy, while status changes are cancelled in onPause.
+ * onChangeInviteStatus, which sends a status change with the row's buttons disabled until it fails
+ * or is cut off. Both requests share one progress dialog, which is open while either is pending
+ * and the screen is not paused. They carry different tags: the list fetch goes on while paused,
+ * but status changes are cancelled in onPause. A cancelled change may still have reached the
+ * server, so the list is then fetched again when the user comes back.
  */
 package com.elvetec.happywe.activities
 
@@ -50,10 +52,14 @@
     private lateinit var pager: ViewPager
     private lateinit var utils: Utils
     /**
-     * Null whenever no dialog is open. Both request paths share it, so whichever callback runs
-     * first dismisses it.
+     * Null whenever no dialog is open. Both request paths share it, and updateProgressDialog opens
+     * or closes it depending on what is still pending.
      */
     private var progressDialog: AlertDialog? = null
+    private var listFetchPending = false
+    private val pendingStatusChanges = mutableListOf<PendingStatusChange>()
+    /** Tells whether a status change was cut off and the stored data still has to catch up. */
+    private var recovery = Recovery.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,10 @@
         }
         pager.adapter = InviteListFragmentAdapter(applicationContext, supportFragmentManager)
         tabs.setupWithViewPager(pager)
+        // Restored before the fetch below, so that this fetch also serves as the recovery.
+        if (savedInstanceState?.getBoolean(STATE_STATUS_CHANGE_INTERRUPTED) == true) {
+            recovery = Recovery.NEEDED
+        }
         // Runs on every create, including recreation after a configuration change, so the list is
         // fetched again each time.
         fetchInvitesFromServer()
@@ -97,31 +107,40 @@
     }
 
     private fun fetchInvitesFromServer() {
-        showProgressDialog()
+        // An older fetch may hold the invites as they were before an interrupted change, so it
+        // must not overwrite the result of this one.
+        if (listFetchPending) {
+            MyApplication.requestQueue.cancelAll(this)
+        }
+        if (recovery == Recovery.NEEDED) {
+            recovery = Recovery.RUNNING
+        }
+        listFetchPending = true
+        updateProgressDialog()
         val request = GsonAuthRequest(
             this,
             ApiCall.INVITE_LIST,
             ApiInviteList::class.java,
             { apiInviteList: ApiInviteList ->
-                hideProgressDialog()
                 // Saving comes before the refresh event, so pages that reload on the event read
                 // the new list.
                 Invite.saveList(apiInviteList)
                 refreshList()
+                finishListFetch(true)
             },
             object : GsonErrorListener {
                 // Called for an error body from the API; the lambda after it handles Volley-level
                 // failures such as no network.
                 override fun onErrorResponse(error: ApiErrorResponse) {
                     utils.showErrorResponse(error)
-                    hideProgressDialog()
+                    finishListFetch(false)
                 }
             }) { error: VolleyError? ->
             utils.showToast(getString(R.string.error_message))
-            hideProgressDialog()
+            finishListFetch(false)
         }
         // Tagged with this screen: the fetch goes on while paused, so the list is still stored, and
-        // is dropped in onDestroy.
+        // is dropped in onDestroy or when a newer fetch replaces it.
         request.setTag(this)
         MyApplication.requestQueue.add(request)
     }
@@ -129,12 +148,14 @@
     /**
      * Sends the requested status for one invite, and for a group invite its group id. Success is
      * judged by comparing the status the server returns with the one asked for. The row's buttons
-     * are re-enabled only on the two error paths; on success they are left disabled in this view.
+     * are re-enabled when the change fails, comes back with another status or is cut off by
+     * onPause; on success they are left disabled in this view.
      */
     override fun onChangeInviteStatus(view: View, invite: Invite, newStatus: Int, groupId: Int) {
-        showProgressDialog()
-        val acceptButton = view.findViewById<Button>(R.id.row_invite_accept)
-        val rejectButton = view.findViewById<Button>(R.id.row_invite_reject)
+        val statusChange = PendingStatusChange(
+            view.findViewById(R.id.row_invite_accept),
+            view.findViewById(R.id.row_invite_reject)
+        )
         val request = GsonAuthRequest(
             this,
             ApiCall.CHANGE_INVITE_STATUS,
@@ -145,22 +166,23 @@
                     RefreshHelper.refreshConnections(this@ActInviteList)
                 } else {
                     utils.showToast(R.string.error_message)
+                    // Unlocked before the refresh event, so a page that rebinds the row has the
+                    // last word.
+                    statusChange.unlockButtons()
                 }
                 refreshList()
-                hideProgressDialog()
+                finishStatusChange(statusChange)
             },
             object : GsonErrorListener {
                 override fun onErrorResponse(error: ApiErrorResponse) {
                     utils.showErrorResponse(error)
-                    acceptButton.isEnabled = true
-                    rejectButton.isEnabled = true
-                    hideProgressDialog()
+                    statusChange.unlockButtons()
+                    finishStatusChange(statusChange)
                 }
             }) { error: VolleyError? ->
             utils.showToast(R.string.error_message)
-            acceptButton.isEnabled = true
-            rejectButton.isEnabled = true
-            hideProgressDialog()
+            statusChange.unlockButtons()
+            finishStatusChange(statusChange)
         }
         // Tagged with the class, not the instance, so onPause cancels pending status changes and
         // their callbacks no longer run.
@@ -173,9 +195,57 @@
         }
         // Disabled before the request is queued, so the row cannot send a second change while this
         // one is pending.
-        acceptButton.isEnabled = false
-        rejectButton.isEnabled = false
+        statusChange.lockButtons()
+        pendingStatusChanges.add(statusChange)
+        updateProgressDialog()
         MyApplication.requestQueue.add(request)
+    }
+
+    /**
+     * Ends the bookkeeping of the current list fetch. If it was started to recover from an
+     * interrupted status change, success settles the recovery and failure leaves it for the next
+     * resume.
+     */
+    private fun finishListFetch(succeeded: Boolean) {
+        listFetchPending = false
+        updateProgressDialog()
+        // NEEDED is left alone: the change was cut off after this fetch had started, so this list
+        // may be older than the change.
+        if (recovery == Recovery.RUNNING) {
+            if (succeeded) {
+                recovery = Recovery.NONE
+                // The interrupted change may have gone through, and its own callback never ran.
+                RefreshHelper.refreshConnections(this)
+            } else {
+                recovery = Recovery.NEEDED
+            }
+        }
+    }
+
+    private fun finishStatusChange(statusChange: PendingStatusChange) {
+        pendingStatusChanges.remove(statusChange)
+        updateProgressDialog()
+    }
+
+    /**
+     * Gives the rows of cancelled status changes back to the user and notes that the server has to
+     * be asked what became of them.
+     */
+    private fun interruptStatusChanges() {
+        if (pendingStatusChanges.isEmpty()) {
+            return
+        }
+        pendingStatusChanges.forEach { it.unlockButtons() }
+        pendingStatusChanges.clear()
+        recovery = Recovery.NEEDED
+    }
+
+    private fun updateProgressDialog() {
+        if (listFetchPending || pendingStatusChanges.isNotEmpty()) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
     }
 
     private fun showProgressDialog() {
@@ -229,10 +299,27 @@
         progressDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recovery == Recovery.NEEDED) {
+            fetchInvitesFromServer()
+        } else {
+            // onPause closed the dialog, but the list fetch may still be running.
+            updateProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running recovery counts as well, because onDestroy drops its fetch.
+        outState.putBoolean(STATE_STATUS_CHANGE_INTERRUPTED, recovery != Recovery.NONE)
+    }
+
     override fun onPause() {
         // Cancels only requests tagged with the class, that is status changes; the list fetch
         // keeps running so its result is still stored.
         MyApplication.requestQueue.cancelAll(ActInviteList::class.java)
+        interruptStatusChanges()
         hideProgressDialog()
         super.onPause()
     }
@@ -243,7 +330,30 @@
         super.onDestroy()
     }
 
+    /** The two buttons of the row whose status change is waiting for the server. */
+    private class PendingStatusChange(
+        private val acceptButton: Button,
+        private val rejectButton: Button
+    ) {
+        fun lockButtons() {
+            acceptButton.isEnabled = false
+            rejectButton.isEnabled = false
+        }
+
+        fun unlockButtons() {
+            acceptButton.isEnabled = true
+            rejectButton.isEnabled = true
+        }
+    }
+
+    /**
+     * NEEDED: a status change was cut off and no later list fetch has started. RUNNING: such a
+     * fetch is under way.
+     */
+    private enum class Recovery { NONE, NEEDED, RUNNING }
+
     companion object {
+        private const val STATE_STATUS_CHANGE_INTERRUPTED = "status_change_interrupted"
         const val EXTRA_INVITE_ID = "invite_id"
         const val EXTRA_FROM_FIRSTNAME = "from_firstname"
         const val EXTRA_FROM_LASTNAME = "from_lastname"
